Every finance card shows a label above the product name, even for products that carry no hot level. Today a hot level of 0 or a negative value falls through to the "recommend" text, so products that nobody marked as recommended are still labelled that way. Cards without a hot level should show no label at all. Cards with a positive level should keep their current label.

The binder fills the LabelTextView tv_hot_level with whatever getHotLevelDesc returns, and it never touches the view's visibility. getHotLevelDesc has only two outcomes. Level 1 gives finance_hot_level_hot. Every other value gives finance_hot_level_recomand, and its own comment says that includes 0 and negatives. The likely meaning of a zero or negative level is that the product has no hot level. The card has no way to show that, so the label always appears and says "recommend" for those products.

The fix is to give the helper a third outcome. For level <= 0 it returns null, and the caller hides the label. For positive levels the mapping stays as it is: 1 gives the hot string, and any other positive value gives the recommend string. I could check the level directly in bindViewHolder instead. But the helper is already the one place that decides what a level means, so "no label" belongs there too. Otherwise the caller and the helper would each hold half of the level rules. The helper is private, so returning null touches no other code.

Recycling matters here. The binder already guards against it for the period text size by setting the size in both branches. The same is needed for the label. When the text is null the binder sets View.GONE. Otherwise it sets View.VISIBLE before setting the text. Without that, a holder first bound to a level-0 product and then reused for a level-1 product would keep the label hidden. I use GONE rather than INVISIBLE so the card doesn't keep an empty gap where the label was. The row layout probably handles a missing label cleanly, but that still has to be checked in block_finance_item. The helper's comment becomes false and has to be rewritten to describe the null case.

Some examples of present and new behaviour:
- Level 0: today the label shows the recommend string. With the change, getHotLevelDesc returns null and tv_hot_level is GONE.
- Level -2: the same as level 0, hidden instead of "recommend".
- Level 1: the hot string is shown, as before.
- Level 3: the recommend string is shown, as before.
Nothing else on the card changes: the click handlers, rate, period and schedule lines are untouched.

A test should bind a level-0 item and assert the label is GONE. It should then bind a level-1 item to the same holder and assert the label is VISIBLE with the hot text, which pins down the recycling reset. A negative level should also be checked to be hidden, and a level above 1 to show the recommend text.

@@ -53,7 +53,15 @@
         final Resources resources = context.getResources();
 
         LabelTextView hotLevelTv = (LabelTextView)holder.findViewById(R.id.tv_hot_level);
-        hotLevelTv.setText(getHotLevelDesc(context, info.getHotLevel()));
+        // A product without a hot level (zero or negative) gets no label at all. The visibility is
+        // set in both branches because a recycled view may still carry the state of another item.
+        String hotLevelDesc = getHotLevelDesc(context, info.getHotLevel());
+        if(hotLevelDesc == null){
+            hotLevelTv.setVisibility(View.GONE);
+        }else{
+            hotLevelTv.setVisibility(View.VISIBLE);
+            hotLevelTv.setText(hotLevelDesc);
+        }
 
         TextView productNameTv = (TextView)holder.findViewById(R.id.tv_product_name);
         productNameTv.setText(info.getName());
@@ -118,8 +126,12 @@
     }
 
     private String getHotLevelDesc(Context context, int level){
-        // Level 1 returns the hot string; every other value, including 0 and negatives, returns
-        // the recommend string.
+        // Zero and negative values mean the product carries no hot level and return null, so the
+        // caller hides the label. Level 1 returns the hot string; every other positive value
+        // returns the recommend string.
+        if(level <= 0){
+            return null;
+        }
         if(level != 1){
             return context.getResources().getString(R.string.finance_hot_level_recomand);
         }else{
